After a user opens an incident from their list, either its chat or the incident itself, nothing in the list shows which row it was. In a long list of similar reports they have to read rows again to find their place. Mark the row opened last with a slim bar in the theme's accent colour on its leading edge, including in right-to-left layouts. The mark should survive the screen being rebuilt. If the list comes back with a different number of incidents, show no mark rather than risk marking the wrong one. Tapping must otherwise behave as it does today.

The fragment learns about every tap on a row through two callbacks. `onChatOpen` receives a position and an incident and builds an Intent for `IncidentChatActivity`. `onOpen` receives the same two arguments and passes the incident to `activityLogic.onMyIncidentSelect`. Neither callback uses `position`, so the one piece of information that says where the user was in the list is thrown away at the moment it is known.

The rest of the set-up offers nothing to fall back on. The list gets a `LinearLayoutManager`, a vertical `DividerItemDecoration` and the adapter, and no decoration distinguishes one row from another. Take a list of 12 incidents where the user taps the chat action at position 4. Today the chat opens, and on return row 4 is drawn exactly like the other 11.

What I need is therefore a small amount of state, recorded in both callbacks, and something that draws it. The state belongs in the fragment, because the callbacks live here and because the fragment instance can outlive its view. A field that starts at `RecyclerView.NO_POSITION` covers the case where nothing has been opened yet.

For the drawing I considered letting the adapter change the row's background. That would need a new property and new binding code in `MyIncidentRVAdapter`, plus item notifications whenever the mark moves. An `ItemDecoration` fits better: the fragment already decorates this list with a divider, `onDrawOver` runs after the rows are painted, and the adapter does not have to know about the mark at all.

The harder question is how long a position stays meaningful. If the view is rebuilt, `initMyIncidentAdapter` installs a new adapter and the incidents are probably fetched again. If a report was filed in between, position 4 may now hold a different incident. A mark on the wrong row is worse than no mark, since the user would trust it.

Comparing the incidents themselves would be the exact check, but it would need a stable identifier on `MyIncident` and a way to ask the adapter for the item at a position, and I would have to confirm that both exist. I prefer a check that rests only on what every RecyclerView adapter offers. I store `itemCount` next to the position when the row is opened, and the decoration draws only while the current adapter reports the same count.

With the earlier example, the tap stores position 4 and count 12. On return with 12 items the bar appears on row 4. If the reloaded list has 13 items, the counts differ and nothing is marked. While a fresh adapter is still empty its count is 0, so nothing is drawn, and the mark appears once 12 rows have arrived. This needs no data observer, because the comparison happens on each draw and RecyclerView redraws after its data changes.

The rule has a known limit. If one incident disappears and another is added between two loads, the count is still 12 and the mark may sit on a neighbouring incident. I accept that for a visual hint that opens nothing by itself. If the list were ever extended page by page, the mark would also vanish when a page is appended, which errs on the safe side.

Rebuilding comes in two forms. When only the view is destroyed, the fields on the fragment keep their values. When the fragment itself is recreated, for example after a rotation, they are lost, so I write both numbers in `onSaveInstanceState` and read them back in `onCreate`. Neither method touches a view, so saving also works while the fragment has none. The fragment is created with its no-argument constructor by a tab adapter, and that constructor stays as it is.

In the callbacks the mark has to be recorded before anything else happens. `onMyIncidentSelect` may navigate away, and redrawing the list goes through `requireView()`, which throws once the view is gone. Recording first avoids that dependency. The `!!` on the incident in `onOpen` stays, so a null incident still throws as it does now. Because the bar takes no space in the row, a plain `invalidate()` on the list is enough and no layout pass is needed.

The drawing code needs a guard for `NO_POSITION` before it looks for a row. RecyclerView can report -1 for a holder that is invalid or being removed, so searching for -1 could match such a holder by accident. If the marked row is scrolled out of sight, `findViewHolderForAdapterPosition` returns null and the method leaves early. I add `translationY` to the row's top so that the bar follows a row while it is being animated.

The bar is 4 dp wide, which is 8 pixels at a density of 2.0. In a left-to-right layout, a row whose left edge is at 0 gets a bar from 0 to 8. In a right-to-left layout, a row whose right edge is at 1080 gets one from 1072 to 1080. The colour comes from the theme's `android.R.attr.colorAccent`, with grey as the fallback when the theme does not define it, so no colour resource is needed.

The list is looked up three times with `requireView().findViewById`, and the redraw would make a fourth. I put that lookup behind one private property that asks `requireView()` each time. Caching the view in a field would mean clearing it in `onDestroyView` as well, while a getter can never return a list from a destroyed view. If `initMyIncidentAdapter` ran twice on one view, a second decoration would paint the same opaque bar over the first, so the result would look the same.

A test should launch the fragment with a known number of incidents, open one through each callback and check that the bar is drawn on that row only. It should open a second row and check that the mark moves. It should recreate the fragment and check that the mark returns with an equal count and stays hidden with a larger one. A right-to-left case should pin the edge. It is also worth checking that the `position` the adapter passes is the current adapter position, which it probably is, because the lookup relies on it.

@@ -3,11 +3,15 @@
  * navigation to a MyIncidentListFragmentLogic. onCreateView inflates the binding.
  * onActivityCreated then builds SessionVM and IncidentVM, creates the logic object and calls its
  * onPostCreate. That call comes back into initMyIncidentAdapter to wire the list. Taps on a row
- * either open IncidentChatActivity directly or go to the logic's onMyIncidentSelect.
+ * either open IncidentChatActivity directly or go to the logic's onMyIncidentSelect. The row
+ * opened last is marked with a bar, and that mark is kept when the view or fragment is rebuilt.
  */
 package com.fenriria.nepalpolice.features.generalpublic.incident
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +44,20 @@
     companion object {
         val KEY_FROM_DATE = "KEY_FROM_DATE"
         val KEY_TO_DATE = "KEY_TO_DATE"
+
+        private val KEY_LAST_OPENED_POSITION = "KEY_LAST_OPENED_POSITION"
+        private val KEY_LAST_OPENED_ITEM_COUNT = "KEY_LAST_OPENED_ITEM_COUNT"
+
+        private val MARK_WIDTH_DP = 4
     }
 
     private var _binding: MyincidentBinding? = null
+
+    /** Adapter position of the row opened last, or NO_POSITION while none has been opened. */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    /** Length of the list at the moment that row was opened. */
+    private var lastOpenedItemCount = 0
 
     /**
      * Built in initMyIncidentAdapter; the logic dereferences it with !! when responses arrive, so
@@ -52,6 +67,19 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     val mBinding get() = _binding!!
+
+    // Looked up on every access, so it never returns the list of a destroyed view.
+    private val rvMyIncident: RecyclerView
+        get() = requireView().findViewById(R.id.rvMyIncident)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedPosition =
+                savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+            lastOpenedItemCount = savedInstanceState.getInt(KEY_LAST_OPENED_ITEM_COUNT)
+        }
+    }
 
 
     override fun onCreateView(
@@ -108,14 +136,14 @@
      * exists.
      */
     fun initMyIncidentAdapter( showChatMenu : Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.rvMyIncident).layoutManager =
-            LinearLayoutManager(requireContext())
+        rvMyIncident.layoutManager = LinearLayoutManager(requireContext())
         myIncidentRVAdapter =
              MyIncidentRVAdapter(requireContext(),showChatMenu)
 
         myIncidentRVAdapter!!.listener = (object :
             MyIncidentRVAdapter.IncidentListener {
             override fun onChatOpen(position: Int, myIncident: MyIncident?) {
+                markLastOpened(position)
                 val intent = Intent(requireContext(), IncidentChatActivity::class.java)
                 // The incident travels to the chat screen as a JSON string built by GsonUtils, not
                 // as a parcel.
@@ -125,6 +153,8 @@
             }
 
             override fun onOpen(position: Int, myIncident: MyIncident?) {
+               // Marked first, because the logic may navigate away from this view.
+               markLastOpened(position)
                // The !! throws if the adapter reports a null incident.
                activityLogic.onMyIncidentSelect(myIncident!!)
             }
@@ -137,13 +167,62 @@
 
         val dividerItemDecoration =
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.rvMyIncident)
-            .addItemDecoration(dividerItemDecoration)
-
-        requireView().findViewById<RecyclerView>(R.id.rvMyIncident).adapter =
-            myIncidentRVAdapter
-    }
-
+        rvMyIncident.addItemDecoration(dividerItemDecoration)
+        rvMyIncident.addItemDecoration(LastOpenedRowDecoration())
+
+        rvMyIncident.adapter = myIncidentRVAdapter
+    }
+
+    /**
+     * Remembers the row being opened together with the length of the list it was opened from, so
+     * that a reloaded list of another length does not show the mark on the wrong incident.
+     */
+    private fun markLastOpened(position: Int) {
+        lastOpenedPosition = position
+        lastOpenedItemCount = myIncidentRVAdapter!!.itemCount
+        // The bar takes no space in the row, so a redraw is enough.
+        rvMyIncident.invalidate()
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour on the leading edge of the row opened last.
+     */
+    private inner class LastOpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val markPaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            // With another length the position may belong to a different incident by now.
+            if (parent.adapter?.itemCount != lastOpenedItemCount) return
+
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView
+                ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+            // translationY keeps the bar on the row while it is being animated.
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + markWidth, top + row.height, markPaint)
+        }
+
+        private fun accentColor(): Int {
+            val attributes =
+                requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
+        outState.putInt(KEY_LAST_OPENED_ITEM_COUNT, lastOpenedItemCount)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
